A settings row can show an icon, a main text and an optional subtext, but it has no place for the current value of the setting, such as "On" or "12 px". Callers have to squeeze the value into the subtext, where it competes with the description.

Let a caller of SettingsRow optionally pass a short value, named valueText, that appears at the end of the row in the same style and color as the subtext. A long value must not crowd out the main text. Rows that pass no value must look and behave as they do now.

SettingsRow accepts mainText, which is a composable function of spaceBetween, and subText, which is a nullable String. Those are the only two texts that it can show, and both sit in the Column beside the icon. A setting often has a third piece of information, namely its current value, and there is no parameter for it. A caller who wants to show it has to give up the subtext or join the value onto it.

The caller cannot easily solve this from outside either. The subtext is drawn with Modifier.fillMaxWidth(), and the main text is probably drawn the same way, so the Column takes all the width that the Row has left after the icon. The Column is also the last child of the Row. Anything that should appear at the end therefore needs support inside SettingsRow, because the Column has to leave room for it.

I add a parameter valueText: String? = null after subText. It is the last parameter and has a default, so source calls that pass arguments by position or by name keep their meaning. A null value means that nothing is drawn, which is the rule subText already follows. An empty string is not null, so it still produces a text node and the gap before it, just as an empty subText still produces a node in the Column.

I considered a general composable slot for the end of the row instead of a String. A slot would also allow switches and arrows, but every caller would then have to look up the style and color itself to match the subtext. Those lookups are dispatch(1398146) on primaryStyleType and dispatch(2162757) on subtitleStyleType, and I do not want these numbers repeated across call sites. The need here is a short text, and a String parameter keeps the numbers in one place.

The value and the subtext share exactly this style and color, so I move the two lookups into a private composable, SecondaryText, and call it for both. For the subtext it passes the same modifier, including titleStyle.applySubtitle(this), the same text and the same textAlignType to ThemedText. The arguments that ThemedText receives for an existing row are therefore unchanged. The value does not get applySubtitle, because it is not the subtitle and marking it as one would give the row two. Its text alignment is TextAlign.End, so that a value that takes several lines stays flush with the end of the row.

The layout is the delicate part. A Row measures its unweighted children first and gives the rest to weighted ones, so the Column needs Modifier.weight(1f) when a value follows it. Without the weight, the Column would be measured before the value and would take all the remaining width. I apply the weight only when valueText is not null. With a null value the Column gets a plain Modifier, which is also the default that it uses today, so existing rows keep their measurement.

Measuring the value first has a drawback: a long value could take nearly all the width from the main text. I therefore cap it with widthIn(max = ValueTextMaxWidth), where ValueTextMaxWidth is 120.dp. No line limit is passed to ThemedText, so a longer value probably wraps inside that width. Giving the value a weight as well would also protect the main text, but it would reserve a share of the row even for a value as short as "On".

As an example, take a row 360 dp wide with a 24 dp icon and a gap of 16 dp; the real gap comes from a SettingsThemeDefaults lookup. With the subtext "Every day", the present lines give the Column 360 - 24 - 16 = 320 dp and leave nothing at the end. The new lines give the same 320 dp when valueText is null. With a value "On" that measures 20 dp, there are two gaps and the Column gets 360 - 24 - 20 - 32 = 284 dp. A value that would measure 300 dp is held to 120 dp, so the Column gets 184 dp, whereas without the cap it would get 4 dp.

One case needs a warning. The weight divides the remaining width, so it has nothing to divide when the maximum width of the row is unbounded, for example inside a horizontally scrolling parent. The main text could collapse there if a value is passed. Rows without a value are not affected, because they get no weight. I state in the KDoc of valueText that the row needs a bounded width.

A Compose UI test should pin down three things. A row with a null valueText should show only its main text and subtext, with the same bounds as before. A row with a short value should show that value against the end edge, with the Column ending one gap before it. A row with a very long value should keep the value within 120 dp and the main text visible. The file header and the KDoc summary list what the row contains, so both also have to mention the value.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row composable and a click listener for one dialog item. SettingsRow puts an
- * icon beside a column holding a main text and an optional subtext. It takes spacing, text styles
+ * icon beside a column holding a main text and an optional subtext, and it can end the row with a
+ * short value text. It takes spacing, text styles
  * and colors from numbered dispatch lookups on the style objects and on SettingsThemeDefaults.
  * DialogItemClickListener sends each click to handle with a fixed id, and handle reduces that id
  * by a runtime modulus. In the matching case it dismisses the dialog, then passes the dialog and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +25,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 设置项中的一行：左侧为图标，右侧为主文本以及可选的副文本。
+ * 设置项中的一行：左侧为图标，右侧为主文本以及可选的副文本，行尾可显示当前值。
  *
  * @param modifier 应用于整行的修改器。
  * @param mainText 根据 [spaceBetween] 生成主文本。
  * @param subText 主文本下方的副文本，为 null 时不显示。
+ * @param valueText 行尾显示的当前值，样式与副文本相同，为 null 时不显示。
+ * 其宽度不超过 [ValueTextMaxWidth]；使用时整行的最大宽度必须有界。
  */
 @Composable
 fun SettingsRow(
@@ -39,6 +43,7 @@
     spaceBetween: Float = 0f,
     mainText: @Composable (Float) -> String,
     subText: String? = null,
+    valueText: String? = null,
 ) {
     // The gap comes from a SettingsThemeDefaults lookup that is cast to Float and then turned into
     // dp, so a non-Float result makes the cast throw at runtime.
@@ -55,6 +60,9 @@
             spaceBetween,
         )
         Column(
+            // The texts fill the column, so it must give up width when a value follows it. Without a
+            // value the column keeps its plain measurement.
+            modifier = if (valueText == null) Modifier else Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(
                 (SettingsThemeDefaults.dispatch(152923) as Float).dp,
                 Alignment.Top
@@ -70,18 +78,52 @@
                 text = mainText(spaceBetween),
                 textAlign = textAlignType,
             )
-            // A null subText skips the second ThemedText, so the column holds only the main text.
+            // A null subText skips SecondaryText, so the column holds only the main text.
             subText?.let { str ->
-                ThemedText(
+                SecondaryText(
                     modifier = Modifier.fillMaxWidth().semantics { titleStyle.applySubtitle(this) },
-                    style = primaryStyleType.dispatch(1398146) as TextStyle,
-                    color = Color((subtitleStyleType.dispatch(2162757) as Long).toULong()),
+                    primaryStyleType = primaryStyleType,
+                    subtitleStyleType = subtitleStyleType,
                     text = str,
                     textAlign = textAlignType,
                 )
             }
         }
+        // The value is measured before the weighted column, so its width is capped to leave room
+        // for the main text.
+        valueText?.let { value ->
+            SecondaryText(
+                modifier = Modifier.widthIn(max = ValueTextMaxWidth),
+                primaryStyleType = primaryStyleType,
+                subtitleStyleType = subtitleStyleType,
+                text = value,
+                textAlign = TextAlign.End,
+            )
+        }
     }
+}
+
+/** 行尾当前值的最大宽度。 */
+private val ValueTextMaxWidth = 120.dp
+
+/**
+ * 次要文本，副文本与行尾的当前值共用同一样式和颜色。
+ */
+@Composable
+private fun SecondaryText(
+    modifier: Modifier,
+    primaryStyleType: TextStyleType,
+    subtitleStyleType: ColorSchemeType,
+    text: String,
+    textAlign: TextAlign,
+) {
+    ThemedText(
+        modifier = modifier,
+        style = primaryStyleType.dispatch(1398146) as TextStyle,
+        color = Color((subtitleStyleType.dispatch(2162757) as Long).toULong()),
+        text = text,
+        textAlign = textAlign,
+    )
 }
 
 class DialogItemClickListener(
